The negotiation tests only look at half of what they set up. The second record, which lacks party A's commission and any march-in fee, is loaded but its row is never read or opened. The detail scroll test reads only party A's choices, which are all 否, so a screen that ticks 否 everywhere would pass, and nothing scrolls back up. Switching the list to 全部 is covered, but returning from it is not. Please cover both records, both sides' choices in either combination and both directions, keeping every existing check, so that recycled or half-filled rows cannot go wrong unnoticed.

The fixtures in this class are richer than the assertions. The list answer holds two records, and the second carries only an id, a p_id, a name, a date and our commission of 90. That makes it the harder of the two to show, because most of its figures are absent. Yet the list test reads the commission and march-in fee of the row at position 0 and nothing from the row below it.

The first row already covers one kind of gap: it has a march-in fee of 5000 for us and none for party A, and the expected text ends in a dash. The second record goes further, since party A has no commission and neither side has a march-in fee. By the same convention its texts are 佣金：我方 90 / 甲方 - and 进场费：我方 - / 甲方 -. The commission text follows closely from the pattern of the first row. The dash on our side of the fee is an inference, probably right because the same formatting most likely serves both sides, and it is the expectation I would check first if the case fails.

The scroll test has a larger hole. Its answer gives us is_brand_check 1 and is_other_condition 0, which the comment reads as 是 for both, while party A gets 0 and 1, read as 否 for both. After scrolling to the end, the loop looks at rows 23 and 24 and expects 是 unticked and 否 ticked. Rows 10 and 11, our own choices, appear in a comment but are never asserted.

So the test accepts a screen that ignores the flags completely. If every choice row ticked 否 and cleared 是, rows 23 and 24 would satisfy both checks, although rows 10 and 11 would be plainly wrong for this answer. With our side read before any scrolling, the same screen fails at row 10, where 是 has to be ticked.

The second weakness is direction. A list like this reuses row views, and the risk is that a reused view keeps the ticks of the row it showed before. Going down, a view that showed our 是 may come back as party A's 否, and the present loop catches a leftover tick there. Going up, a view that showed party A's 否 may come back as ours. A binding that writes the ticks only when the answer is 否 would leave rows 10 and 11 wrong on the way back, and today nothing looks.

I therefore want one walk: read our rows 10 and 11 on the way down, scroll to the very end, read party A's rows 23 and 24, then go back up and read ours again. I keep the run to the end rather than stopping as soon as row 24 attaches, because the present test reads its rows only after that full scroll and I do not want to weaken it. On the way up the rows are asked for as 11 and then 10, the order in which they come into view.

One answer still leaves an asymmetry, since party A is always 否 in it. The same walk over the opposite answer, with is_brand_check 0 and is_other_condition 1 for us and 1 and 0 for party A, expects 否 on rows 10 and 11 and 是 on rows 23 and 24. Between the two answers each side is seen with each value, so neither a fixed tick nor a side reading the other side's flags can pass. The condition flag runs opposite to the brand check, which is easy to misread in raw JSON, so the two answers become named constants with that stated beside them.

Reaching a row needs care, because findViewHolderForAdapterPosition gives null for a row that is not attached. At a height of 600 pixels rows 10 and 11 may well lie below the first screenful, so the walk moves in steps of 100 until the wanted row is attached or the list can go no further. If it still is not there, a null assertion naming the row stops the test, which tells more than a null pointer failure on itemView. I prefer this to scrollToPosition, which jumps and may skip the gradual reuse of views that the test is about.

Once both ticks are compared with an expected boolean, the separate true and false assertions have no use left in this class, so their imports give way to the null assertion. Each choice is still checked twice, once for rbYES and once for rbNO. That matters because the two are CheckBox views, and nothing in the widget itself stops both from being ticked at once.

Opening the details now happens in several tests with the same wait for 26 rows, a title and twelve terms for each side. I put that into one helper that takes the intent, so the list tests can still hand over the exact intent the record list started. A second helper builds the direct intent for id 61 and applies the 1080 by 600 layout. The id checks stay in the list tests, where they belong.

For opening records, the present test taps the row at position 0 and expects the string 61 as the extra and as the request parameter. That cannot tell a screen that honours the tapped row from one that always opens the first. Tapping position 1 must give 63, and not 64, which is that record's p_id. Its details answer holds only a commission, so the wait for 26 rows also pins down that absent terms still take up their places. I expect that to hold, since the existing answers leave out several terms as well and still wait for the same count.

The type switch gets its return journey in its own test. The list opens on the first type, tapping the radio button at index 1 hides the city, and tapping index 0 should probably send a third list request with type 1 and show the city again. I keep this apart from the longer test so that a city that stays hidden is reported under a name that says so. Between the taps the test waits for the second request and for the rows, so the two loads do not overlap.

I considered putting all of this into the existing tests. The first already runs from the shop page to a record's details, and a failure early on would hide everything after it. Separate tests cost another pass through openRecords but each pins down a single behaviour. The row figures are the exception: reading the second row beside the first needs no further setup, so that belongs in the existing test.

No existing expectation is dropped. The first row keeps its name, commission 100 against 80 and fee 5000 against a dash, record 61 is still opened and requested by its id, and party A's rows are still read at the end of the list. The opening comment of the class speaks of request parameters and row text only, so it should also mention the ticked choices and the scrolling both ways.

@@ -5,13 +5,13 @@
  * sends the matching request. openRecords chains the hops: at each one it checks which activity
  * the previous screen started and builds the next screen from that same intent, so house id 701
  * reaches the list request through the extras. The tests then check the parameters the stub server
- * recorded and the text that the rows show.
+ * recorded, the text that the rows show and the choices that a record's details tick, which must
+ * hold while the list scrolls down and back up.
  */
 package com.evlevex.tonglian.ui.project;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +51,17 @@
     static final String RECORDS = "[{\"id\":61,\"p_id\":62,\"name\":\"张三\",\"create_time\":\"2024-03-01\",\"commission\":\"100\","
             + "\"p_commission\":\"80\",\"march_in_fee\":\"5000\",\"rent_price\":\"12\",\"sole_time\":\"3个月\"},"
             + "{\"id\":63,\"p_id\":64,\"name\":\"李四\",\"create_time\":\"2024-03-02\",\"commission\":\"90\"}]";
+
+    /**
+     * Details where both of our choices read 是 and both of party A's read 否. The condition flag
+     * runs the other way round from the brand check: 0 reads 是 and 1 reads 否.
+     */
+    private static final String OURS_YES = "{\"id\":61,\"p_id\":62,\"commission\":\"100\",\"p_commission\":\"80\","
+            + "\"is_brand_check\":1,\"is_other_condition\":0,\"p_is_brand_check\":0,\"p_is_other_condition\":1}";
+
+    /** The same details with every choice turned round: ours both read 否, party A's both 是. */
+    private static final String OURS_NO = "{\"id\":61,\"p_id\":62,\"commission\":\"100\",\"p_commission\":\"80\","
+            + "\"is_brand_check\":0,\"is_other_condition\":1,\"p_is_brand_check\":1,\"p_is_other_condition\":0}";
 
     @Before
     public void allowClicks() {
@@ -93,6 +104,73 @@
         return Robolectric.buildActivity(NegotiationRecordActivity.class, toRecords).setup().get();
     }
 
+    /** Checks both money lines of one row in the record list. */
+    private static void assertFigures(RecyclerView list, int row, String commission, String marchInFee) throws Exception {
+        View item = Ui.row(list, row);
+        assertEquals(commission, ((TextView) item.findViewById(R.id.tv_commission)).getText().toString());
+        assertEquals(marchInFee, ((TextView) item.findViewById(R.id.tv_march_in_fee)).getText().toString());
+    }
+
+    /** Opens the details the intent asks for and returns their list once every row is there. */
+    private static RecyclerView openTerms(Intent toDetail) throws Exception {
+        NegotiationsDetailActivity detail = Robolectric.buildActivity(NegotiationsDetailActivity.class, toDetail).setup().get();
+        RecyclerView terms = detail.findViewById(R.id.recyclerView);
+        // 2 sides × (1 title + 12 terms) = 26 rows.
+        Backend.waitFor(() -> terms.getAdapter().getItemCount() == 26);
+        return terms;
+    }
+
+    /**
+     * Opens the detail directly with the id extra, skipping the list, and lays its rows out only
+     * 600 px high so that they have to scroll.
+     */
+    private static RecyclerView openShortTerms() throws Exception {
+        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), NegotiationsDetailActivity.class);
+        toDetail.putExtra("id", "61");
+        RecyclerView terms = openTerms(toDetail);
+        terms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        terms.layout(0, 0, 1080, 600);
+        return terms;
+    }
+
+    /**
+     * Scrolls in small steps, down for 1 and up for -1, until the row is attached, so that the
+     * views leaving the screen are reused for the rows coming in.
+     */
+    private static View scrollTo(RecyclerView terms, int row, int direction) {
+        while (terms.findViewHolderForAdapterPosition(row) == null && terms.canScrollVertically(direction)) {
+            terms.scrollBy(0, 100 * direction);
+        }
+        RecyclerView.ViewHolder holder = terms.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not attached", holder);
+        return holder.itemView;
+    }
+
+    /** Checks both boxes of each row, since nothing in a CheckBox keeps the pair exclusive. */
+    private static void assertChoices(RecyclerView terms, int direction, boolean yes, int... rows) {
+        for (int row : rows) {
+            View choice = scrollTo(terms, row, direction);
+            assertEquals("是 on row " + row, yes, ((CheckBox) choice.findViewById(R.id.rbYES)).isChecked());
+            assertEquals("否 on row " + row, !yes, ((CheckBox) choice.findViewById(R.id.rbNO)).isChecked());
+        }
+    }
+
+    /**
+     * Reads our choices, scrolls to the end for party A's, which must be the opposite, and comes
+     * back up to ours. Our side is title 0 and terms 1–12, and party A is title 13 and terms
+     * 14–25, so rows 23 and 24 are party A's terms in the same places as our rows 10 and 11.
+     */
+    private static void assertChoicesHoldWhileScrolling(RecyclerView terms, boolean ours) {
+        assertChoices(terms, 1, ours, 10, 11);
+        while (terms.canScrollVertically(1)) {
+            terms.scrollBy(0, 100);
+        }
+        assertChoices(terms, 1, !ours, 23, 24);
+        // Going up, row 11 comes into view before row 10.
+        assertChoices(terms, -1, ours, 11, 10);
+    }
+
     @Test
     public void listsTheShopsRecordsAndOpensOne() throws Exception {
         // The returned server records every request, and the assertions below read its parameters
@@ -114,9 +192,10 @@
         assertEquals("15", mine.getParam("page_size"));
         View first = Ui.row(records(activity), 0);
         assertEquals("张三", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("佣金：我方 100 / 甲方 80", ((TextView) first.findViewById(R.id.tv_commission)).getText().toString());
         // RECORDS has no p_march_in_fee for the first record, so party A's side shows "-".
-        assertEquals("进场费：我方 5000 / 甲方 -", ((TextView) first.findViewById(R.id.tv_march_in_fee)).getText().toString());
+        assertFigures(records(activity), 0, "佣金：我方 100 / 甲方 80", "进场费：我方 5000 / 甲方 -");
+        // The second record has only our commission, so every other figure shows "-".
+        assertFigures(records(activity), 1, "佣金：我方 90 / 甲方 -", "进场费：我方 - / 甲方 -");
 
         // 全部: the other type, without the city
         RadioGroup types = activity.findViewById(R.id.rgType);
@@ -133,11 +212,45 @@
         assertEquals(NegotiationsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The record's id 61 is passed as a string, not its p_id 62.
         assertEquals("61", toDetail.getStringExtra("id"));
-        NegotiationsDetailActivity detail = Robolectric.buildActivity(NegotiationsDetailActivity.class, toDetail).setup().get();
-        RecyclerView terms = detail.findViewById(R.id.recyclerView);
-        // 2 sides × (1 title + 12 terms) = 26 rows.
-        Backend.waitFor(() -> terms.getAdapter().getItemCount() == 26); // a title and twelve terms for each side
+        openTerms(toDetail);
         assertEquals("61", server.getRequests("broker/getNegotiationInfo").get(0).getParam("id"));
+    }
+
+    @Test
+    public void theSecondRecordOpensItsOwnDetails() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getNegotiationList", RECORDS);
+        // Only our commission is given, and the missing terms must still take up their rows.
+        Backend.answer("broker/getNegotiationInfo", "{\"id\":63,\"p_id\":64,\"commission\":\"90\"}");
+        NegotiationRecordActivity activity = openRecords(server);
+        Backend.waitFor(() -> records(activity) != null && records(activity).getAdapter().getItemCount() >= 2);
+
+        Ui.clickRow(records(activity), 1, 0);
+        Intent toDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NegotiationsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("63", toDetail.getStringExtra("id"));
+        openTerms(toDetail);
+        assertEquals("63", server.getRequests("broker/getNegotiationInfo").get(0).getParam("id"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTypeBringsTheCityBack() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getNegotiationList", RECORDS);
+        NegotiationRecordActivity activity = openRecords(server);
+        Backend.waitFor(() -> records(activity) != null && records(activity).getAdapter().getItemCount() >= 2);
+
+        RadioGroup types = activity.findViewById(R.id.rgType);
+        Ui.click(types.getChildAt(1));
+        // The second load is finished before the next tap, so the two do not overlap.
+        Backend.waitFor(() -> server.getRequests("broker/getNegotiationList").size() == 2);
+        Backend.waitFor(() -> records(activity).getAdapter().getItemCount() >= 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTitleCity).getVisibility());
+
+        Ui.click(types.getChildAt(0));
+        Backend.waitFor(() -> server.getRequests("broker/getNegotiationList").size() == 3);
+        assertEquals("1", server.getRequests("broker/getNegotiationList").get(2).getParam("type"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTitleCity).getVisibility());
     }
 
     @Test
@@ -173,31 +286,14 @@
     @Test
     public void scrollingTheDetailKeepsEachSidesChoices() throws Exception {
         Backend.signIn();
-        // ours: brand check and engineering conditions both 是; party A's: both 否
-        Backend.answer("broker/getNegotiationInfo", "{\"id\":61,\"p_id\":62,\"commission\":\"100\",\"p_commission\":\"80\","
-                + "\"is_brand_check\":1,\"is_other_condition\":0,\"p_is_brand_check\":0,\"p_is_other_condition\":1}");
-        // Opens the detail directly with the id extra, skipping the list.
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), NegotiationsDetailActivity.class);
-        toDetail.putExtra("id", "61");
-        NegotiationsDetailActivity detail = Robolectric.buildActivity(NegotiationsDetailActivity.class, toDetail).setup().get();
-        RecyclerView terms = detail.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> terms.getAdapter().getItemCount() == 26);
-
-        // the user scrolls down past our choices (rows 10 and 11) to party A's (rows 23 and 24)
-        terms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        terms.layout(0, 0, 1080, 600);
-        while (terms.canScrollVertically(1)) {
-            terms.scrollBy(0, 100);
-        }
-        // Our side is title 0 and terms 1–12, and party A is title 13 and terms 14–25, so rows 23
-        // and 24 are party A's terms in the same places as our rows 10 and 11.
-        for (int row : new int[]{23, 24}) {
-            // The row must be attached, which scrolling to the end ensures; otherwise the lookup
-            // returns null.
-            View choice = terms.findViewHolderForAdapterPosition(row).itemView;
-            assertFalse(((CheckBox) choice.findViewById(R.id.rbYES)).isChecked());
-            assertTrue(((CheckBox) choice.findViewById(R.id.rbNO)).isChecked());
-        }
+        Backend.answer("broker/getNegotiationInfo", OURS_YES);
+        assertChoicesHoldWhileScrolling(openShortTerms(), true);
+    }
+
+    @Test
+    public void scrollingTheDetailKeepsTheOppositeChoicesToo() throws Exception {
+        Backend.signIn();
+        Backend.answer("broker/getNegotiationInfo", OURS_NO);
+        assertChoicesHoldWhileScrolling(openShortTerms(), false);
     }
 }
